When a video's track format carries no frame rate, the source info reports a frame rate of 0, and the planner then has to guess. Many recordings still expose a frame count and a duration, which together give a usable average rate. The source info should fall back to that estimate on such files, and report 0 only when neither source gives a rate.

Today `readSourceInfo` takes the frame rate only from `readFrameRate`. That method opens the file through `MediaExtractor`, finds the first video track and returns 0 when the track has no `KEY_FRAME_RATE`. Some containers leave that key out of the track format. For them `info.frameRate` ends up as 0 even though the retriever, which is still open at that point, may hold the data needed to work the rate out. The planner only uses the source rate when `src.frameRate > 0`, so on these files the real rate probably never reaches the target frame rate decision.

The retriever exposes `METADATA_KEY_VIDEO_FRAME_COUNT` from API 28 (`Build.VERSION_CODES.P`). I already have `info.durationMs`, so frames × 1000 / durationMs gives an average rate. I will add a public static helper next to `readFrameRate` that takes the retriever and the duration, and call it only when `info.frameRate <= 0`. Whenever the extractor gives a value, that value still wins. I considered doing the fallback inside `readFrameRate` itself. That method takes only a path, so it would have to open a third handle on the file just to get the count. The retriever in `readSourceInfo` is already open, so the fallback belongs there.

Edge cases. On devices below API 28 the helper returns 0 without querying. A duration of 0 or less returns 0, which also avoids a division by zero. A missing or unparsable frame count becomes 0 through `parseIntOrZero` and returns 0. The comment in `readSourceInfo` promises that frame-rate failures never fail the whole read, so I wrap the `extractMetadata` call and turn a `RuntimeException` into 0. That way a bad key lookup cannot push the result into the catch that returns null info. For variable frame rate material the result is an average, which is still better than 0 for planning. The class Javadoc says the frame rate comes from `MediaExtractor`, and the comment above the call says failures there yield 0. Both become untrue, so I update them to mention the fallback. The new method needs `android.os.Build`, so I add that import.

Examples. Take a file with no `KEY_FRAME_RATE`, a frame count of 900 and a durationMs of 30000. Today it reports frameRate 0. With the fallback it reports Math.round(900 × 1000.0 / 30000) = 30. A 29.97 clip with 899 frames over 30000 ms gives 29.966…, which rounds to 30, the same rounding `readFrameRate` applies to float rates. A file whose durationMs is 0 still reports 0.

Tests should cover these cases. The extractor's value must be kept when it is positive. The estimate must be used only when that value is 0 or less. The helper must return 0 for a zero duration, for a missing count, and below API 28. Rounding must be checked on a non-integer average such as the 899/30000 case.

@@ -3,6 +3,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.melsanor.support.log.UMULog;
@@ -11,7 +12,8 @@
 
 /**
  * Snapshot of source video metadata read from MediaMetadataRetriever
- * (size / rotation / bitrate / duration) and MediaExtractor (frame rate).
+ * (size / rotation / bitrate / duration) and MediaExtractor (frame rate, with a
+ * frame-count / duration estimate from MediaMetadataRetriever as fallback).
  */
 public class VideoSourceInfo {
 
@@ -68,8 +70,12 @@
             // File.length() returns 0 for a missing or unreadable file rather than throwing.
             info.fileSize = new File(srcPath).length();
             // Opens the source a second time through MediaExtractor. Failures there yield 0
-            // without failing this read.
+            // without failing this read; the rate is then estimated from frame count and
+            // duration, which also yields 0 when unavailable.
             info.frameRate = readFrameRate(srcPath);
+            if (info.frameRate <= 0) {
+                info.frameRate = estimateFrameRate(retriever, info.durationMs);
+            }
 
             // A missing size still returns the partly read info, so callers can inspect the other
             // fields alongside the reason.
@@ -131,6 +137,28 @@
         return 0;
     }
 
+    /**
+     * Estimates the average frame rate from the video frame count and duration; returns 0 when
+     * either is unavailable. The frame count metadata exists from API 28.
+     */
+    public static int estimateFrameRate(MediaMetadataRetriever retriever, int durationMs) {
+        if (durationMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        int frameCount;
+        try {
+            frameCount = parseIntOrZero(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
+        } catch (RuntimeException error) {
+            return 0;
+        }
+        if (frameCount <= 0) {
+            return 0;
+        }
+        // e.g. 900 frames over 30000 ms gives 30; 899 frames gives 29.97, rounded to 30.
+        return (int) Math.round(frameCount * 1000.0 / durationMs);
+    }
+
     public static int parseIntOrZero(String value) {
         // Missing, non-numeric and out-of-int values such as "3000000000" all yield 0.
         if (TextUtils.isEmpty(value)) {
